The part of BrabeDexEventHandler that reacts to a finished save is hard to follow. It chooses between opening the success screen, keeping a new draft open and finishing with a message, but the decision is buried among the statements that carry those outcomes out. Two outcomes return from the middle, and the third depends on a message assigned far above its use. I want the decision to be readable at a glance and each outcome to be understandable by itself. Screens, results, extras, texts and the order of effects must stay as they are.

The save outcome has two inputs that matter: whether the saved status is exactly "DRAFT", and whether the screen is updating or creating. A third check, whether the header is "APPROVED", applies only to an update that is not a draft. That is a small decision table with four rows and three distinct outcomes. In the present code the table is spread over one long block, because each row also contains the work it triggers.

The main cause of the difficulty is control flow. `message` is declared without a value before the branches, two of the rows assign it, and the other two must leave through `return` so that they never reach the shared code at the bottom. That shared code builds a result `Intent` with "EDIT" set to true and the message in it. To know who gets there, I have to check every row for a `return`, which is why a comment has to spell it out.

The four navigation values add to this. `fromJalbeVio`, `fromResultOpname`, `fromSavedSuccess` and `branchLast` are read from the activity before any decision is made, although the two rows that finish with a message use none of them. The new draft uses three, and only the success screen uses all four. Their position suggests that they influence the decision, which they do not.

I want to keep the existing `if` structure and replace only the bodies with calls. `openSavedSuccess` takes the saved model and `isUpdate`, `keepDraftOpen` takes the saved model, and `finishWithMessage` takes a string resource id. The branch then shows the four rows within a few lines, and the existing comment about approved updates still sits directly above the condition it explains.

I considered flattening the nested `if` into a `when` with combined conditions. It would be equally short, but it would reorder the checks, and a reviewer would have to prove again that the approval status is consulted only for a non-draft update. Keeping the conditions as they stand makes that obvious, so the review can concentrate on the bodies. I also do not want separate handler classes per outcome, since the constructor and the `methodId` selection are what observers depend on.

`finishWithMessage` takes the resource id rather than the finished text because both of its uses do the same lookup with `activity.getString` and no format arguments. Passing the id keeps that lookup in one place. The parameter is a plain `Int`, which is what the `R.string` fields already are, so no new import is needed.

Take a saved model with status "DRAFT" on a creating screen, with id 42 and one detail item whose id is 15. Today `opnameId` becomes 42, the last-update label is set, the item is appended to `products` with `isDeleted` true and id 15, the toolbar gets the number, and the bottom sheet opens before the `return`. Under the new code `keepDraftOpen` does the same five things in the same order. The activity still stays open, because nothing follows the call in that branch.

Now take an update where the saved status is "APPROVED" and the header is also "APPROVED". Today `message` receives the text of `stock_opname_updated_message`, control falls through to the bottom, and the caller gets `RESULT_OK` with "EDIT" true and that text under "EXTRA_DETAIL_TOAST_MESSAGE". Under the new code `finishWithMessage` resolves the same resource and sends the same two extras before finishing. If the header is not approved, or its value is null, the comparison is false, and both versions open the success screen with "EDIT" true.

The success screen deserves care because one `Intent` serves two purposes: it is the result handed to the caller and it also starts `GarreDexSavedSuccessActivity`. I keep the single instance, all six extras and the sequence of `setResult`, `startActivity` and `finish`. The "EDIT" extra there must carry `isUpdate` and not a constant, since a non-draft creation also reaches this screen and has to send false. That is the reason why the function needs the flag as a parameter.

There is one subtle difference in timing. The navigation values are now read where they are used, so for a new draft they are read after `opnameId`, the label, `products` and the toolbar title have been updated. They are probably plain properties that the screen fills when it opens, in which case the values are identical. This still has to be checked against the activity. For the success screen nothing is modified before they are read, so the question does not arise there.

Inside the draft function I can drop the two `activity.binding.let` wrappers, because each of them surrounds a single assignment or call. Setting the label and the title directly through `activity.binding` touches the same views. I keep the `let` around the view model, since `products` is both read and written there and the short name keeps that expression legible. The way saved items are added to `products` stays untouched, as it decides what later saves send.

The string keys of the extras stay literal and keep their spelling. "EDIT" appears in two of the functions, so a shared constant is tempting. But the receiving screens probably have their own idea of where these keys belong, and a private constant here would create another definition without connecting the two sides. The wording of the comments moves along with the code it describes, and the remarks about an early `return` disappear because they would no longer be true.

A branch that ends in a call instead of a `return` is only correct if nothing runs after the `if` chain. With the shared code gone, the chain is the last thing in the block, so each of the four rows performs exactly one outcome. This also removes a trap for a future fifth row: today it must either assign `message` or remember to return, whereas afterwards it simply calls what it needs. The opening comment of the file should mention that the outcomes have their own functions.

Tests should pin the decision table. A draft on a creating screen must show the bottom sheet and not finish, and a draft on an updating screen must finish with the text of `stock_opname_updated_at_draft`. A non-draft update must be covered with an approved and a non-approved header, and a non-draft creation must send "EDIT" as false to the success screen. A null status belongs in the set as well, because the comparison with "DRAFT" is false for it and it has to take the non-draft path.

@@ -5,7 +5,7 @@
  * branch casts the value to the type it expects, so a handler must only observe a source of that
  * type, or the cast throws. The final branch runs for any methodId other than 0 to 5. It uses the
  * saved model's status and the screen's mode to open the success screen, keep the draft open, or
- * return a message and finish.
+ * return a message and finish; a private function carries out each of these outcomes.
  */
 package app.garredex.result
 
@@ -99,70 +99,73 @@
                 // Only the exact status "DRAFT" counts as a draft; any other value, null included,
                 // takes the non-draft path.
                 val isDraft = save.approvalStatus == "DRAFT"
-                val fromJalbeVio = activity.fromJalbeVio
-                val fromResultOpname = activity.fromResultOpname
-                val fromSavedSuccess = activity.fromSavedSuccessDialog
-                val branchLast = activity.branchLastAtOrderList
-
-                val message: String
                 if (!isDraft) {
                     // Updating a result whose header is already approved only reports the update
                     // message; a new non-draft save, or an update of a non-approved one, goes to
                     // the saved-success screen.
                     if (isUpdate && activity.viewModel.headerData.value?.approvalStatus == "APPROVED") {
-                        message = activity.getString(R.string.stock_opname_updated_message)
+                        finishWithMessage(R.string.stock_opname_updated_message)
                     } else {
-                        // One intent is both the result handed back to the caller and the start of
-                        // the success screen, carrying the saved model and the navigation flags;
-                        // the return skips the shared result code below.
-                        val success = Intent(activity, GarreDexSavedSuccessActivity::class.java)
-                        success.putExtra("INTENT_KEY", save)
-                        success.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST", branchLast)
-                        success.putExtra("EDIT", isUpdate)
-                        success.putExtra("EXTRA_FROM_OPNAME_ORDER_ACTIVITY", fromJalbeVio)
-                        success.putExtra("EXTRA_FROM_RESULT_OPNAME_ACTIVITY", fromResultOpname)
-                        success.putExtra("EXTRA_FROM_SAVED_SUCCESS_DIALOG", fromSavedSuccess)
-                        activity.setResult(Activity.RESULT_OK, success)
-                        activity.startActivity(success)
-                        activity.finish()
-                        return
+                        openSavedSuccess(save, isUpdate)
                     }
                 } else if (!isUpdate) {
-                    // A new draft stays on this screen: the returned id is kept in the view model,
-                    // so later saves from here send it.
-                    activity.viewModel.opnameId = save.id.orZero()
-                    activity.binding.let { b ->
-                        b.lastUpdateLabel.text = activity.getString(R.string.stock_opname_user_updated, save.lastUpdate)
-                    }
-                    activity.viewModel.let { vm ->
-                        vm.products = (vm.products + save.detailItem.map {
-                            it.copy(isDeleted = it.id.isNotZeroOrNull(), id = it.id)
-                        }).toMutableList()
-                    }
-                    activity.binding.let { b ->
-                        b.toolbar.setTitle(save.number.orEmpty())
-                    }
-                    // The toolbar shows the new number and a bottom sheet presents the saved draft
-                    // with the navigation flags; the return keeps the activity open.
-                    val bottomSheet = BrabeDexBottomSheet(
-                        data = save,
-                        branchLastAtOrderList = branchLast,
-                        fromResultOpnameActivity = fromResultOpname,
-                        fromSaveSuccessDialog = fromSavedSuccess
-                    )
-                    bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
-                    return
+                    keepDraftOpen(save)
                 } else {
-                    message = activity.getString(R.string.stock_opname_updated_at_draft)
+                    finishWithMessage(R.string.stock_opname_updated_at_draft)
                 }
-                // Reached for an approved update or a draft update: the caller gets RESULT_OK with
-                // EDIT set and the message to show.
-                val result = Intent()
-                result.putExtra("EDIT", true)
-                result.putExtra("EXTRA_DETAIL_TOAST_MESSAGE", message)
-                activity.setResult(Activity.RESULT_OK, result)
-                activity.finish()
             }
         }
     }
+
+    /**
+     * Opens the success screen and finishes. One intent is both the result handed back to the
+     * caller and the start of that screen, carrying the saved model and the navigation flags.
+     */
+    private fun openSavedSuccess(save: BrabeDexSaveUiModel, isUpdate: Boolean) {
+        val success = Intent(activity, GarreDexSavedSuccessActivity::class.java)
+        success.putExtra("INTENT_KEY", save)
+        success.putExtra("EXTRA_BRANCH_LAST_AT_ORDER_LIST", activity.branchLastAtOrderList)
+        success.putExtra("EDIT", isUpdate)
+        success.putExtra("EXTRA_FROM_OPNAME_ORDER_ACTIVITY", activity.fromJalbeVio)
+        success.putExtra("EXTRA_FROM_RESULT_OPNAME_ACTIVITY", activity.fromResultOpname)
+        success.putExtra("EXTRA_FROM_SAVED_SUCCESS_DIALOG", activity.fromSavedSuccessDialog)
+        activity.setResult(Activity.RESULT_OK, success)
+        activity.startActivity(success)
+        activity.finish()
+    }
+
+    /**
+     * Shows a newly saved draft on this screen, which stays open for further input.
+     */
+    private fun keepDraftOpen(save: BrabeDexSaveUiModel) {
+        // The returned id is kept in the view model, so later saves from here send it.
+        activity.viewModel.opnameId = save.id.orZero()
+        activity.binding.lastUpdateLabel.text =
+            activity.getString(R.string.stock_opname_user_updated, save.lastUpdate)
+        activity.viewModel.let { vm ->
+            vm.products = (vm.products + save.detailItem.map {
+                it.copy(isDeleted = it.id.isNotZeroOrNull(), id = it.id)
+            }).toMutableList()
+        }
+        activity.binding.toolbar.setTitle(save.number.orEmpty())
+        // The bottom sheet presents the saved draft with the navigation flags.
+        val bottomSheet = BrabeDexBottomSheet(
+            data = save,
+            branchLastAtOrderList = activity.branchLastAtOrderList,
+            fromResultOpnameActivity = activity.fromResultOpname,
+            fromSaveSuccessDialog = activity.fromSavedSuccessDialog
+        )
+        bottomSheet.show(activity.supportFragmentManager, bottomSheet.tag)
+    }
+
+    /**
+     * Finishes after an update: the caller gets RESULT_OK with EDIT set and the message to show.
+     */
+    private fun finishWithMessage(messageId: Int) {
+        val result = Intent()
+        result.putExtra("EDIT", true)
+        result.putExtra("EXTRA_DETAIL_TOAST_MESSAGE", activity.getString(messageId))
+        activity.setResult(Activity.RESULT_OK, result)
+        activity.finish()
+    }
 }
